The end-of-last-chapter sheet copes badly when its view is destroyed and rebuilt while the sheet itself stays open, for example on rotation or when the reader screen comes back from the back stack. View-model events can be handled more than once, the old view stays referenced, readers lose their place in the sheet, and the parent is told to refresh as though the sheet had been closed. Each event should be handled once, the scroll position should come back, old views should be released, and the parent should refresh only when the sheet really goes away.

The sheet has two lifetimes that the present code treats as one. The fragment lives from creation until it is removed, while its view can be destroyed and created again several times in between. bindView runs once per view, but most of what it sets up is tied to the fragment or never cleaned up. That mismatch is behind all four symptoms, so I treat them as one piece of work.

The observers are the clearest case. Every observe call in observeViewModel passes this, the fragment, as the owner, and LiveData removes an observer only when its owner reaches DESTROYED. When only the view goes away, the fragment drops back to CREATED and the old observers stay registered. The next bindView calls observeViewModel again with fresh ObserverAdapter instances, so LiveData cannot recognise them as duplicates.

This is reachable in practice. The reader screen looks the sheet up in its childFragmentManager under the tag endOfLastChapterDialog, so the sheet is a child fragment. When a parent fragment goes onto the back stack its view is destroyed, and the views of its children go with it, while the fragment instances survive.

Take one toast message after one such rebuild. Today toastMessageLive has two observers owned by the same fragment, and a plain LiveData calls ToastHelper.showToast twice; after two rebuilds it is three times. For ratingEventLive the doubled work is notifyParentNext followed by dismiss. If these are single-delivery event classes the doubling is probably masked, but stale observers still pile up. With viewLifecycleOwner as the owner, the first set is removed when the first view is destroyed, and the same message gives one toast.

viewLifecycleOwner is the natural choice, because bindView already uses it for the binding's lifecycleOwner and for LiveDataItemAdapter. I considered keeping the fragment as owner and registering only once, from onCreate. That would let the observers outlive the view, and a list that the relatedArticleList observer had already received would not be delivered again to the adapter of a rebuilt view.

The alreadyRatedEventLive observer starts a coroutine in lifecycleScope and waits with withResumed. I move only the observer to the view owner and leave the coroutine on the fragment. If the view disappears between delivery and resume, a view-scoped coroutine would be cancelled, and an event that is delivered only once would never show its dialog. A rebuild inside that short window could still produce a second dialog if the event class replays its last value, so that class needs checking.

The second symptom is the held view. The binding and adapter fields are assigned in bindView, and nothing in these lines clears them when the view goes. While the fragment has no view it therefore keeps the whole old view tree reachable through binding. Setting both to null in onDestroyView is enough, because the code that uses them already goes through safe calls.

The third symptom is the reading place within the sheet. bindView receives savedInstanceState but does nothing with a scroll offset. The scroll view may restore its own offset, but it probably does so at its first layout, and if the article rows are not there yet the content is too short and the offset is cut back. Someone who had scrolled to 900 can therefore land near the top. I want the sheet itself to hold the offset until there are rows to scroll to.

So pendingScrollY stores an offset that still has to be applied, and null means there is nothing to restore. onDestroyView captures the offset for the case where the same fragment gets a new view, and onSaveInstanceState writes it for the case where the fragment itself is recreated. A layout listener on commentList waits until childCount is above zero, removes itself and posts the scroll, so that the current layout pass finishes first. With 900 pending, a layout with no children changes nothing, and the first layout with a row leads to scrollTo(0, 900).

I prefer a layout listener to scrolling straight from the relatedArticleList observer. submitItems may calculate its update asynchronously, and even when it does not, the rows have no size until the next layout. Posting from the observer would be a guess about timing, whereas waiting for children tests the condition that matters. If the articles never load, nothing is scrolled and the offset simply stays pending.

Several edge cases follow from that field. If the state is saved while 900 is still pending, currentScrollY returns 900 and not the temporary offset of the new view, so two quick rotations do not lose the place. If the state is saved after the view is gone, the binding is null, but the offset captured in onDestroyView is still there. An offset of 0 is stored as null, because the top is where a new view starts anyway. If the new content is shorter than before, a standard scroll view limits the request to its own end.

The fourth symptom comes from DialogFragment. Its onDestroyView calls onDismiss itself when the dialog has not been dismissed yet, so that cleanup still happens. Our onDismiss calls notifyParentDismiss unconditionally, so a rotation tells the parent to refresh its layout although the sheet is about to reappear. A real dismissal goes through onDismiss before onDestroyView, and the framework does not call it again there. I can therefore set isRebuildingView just around super.onDestroyView and skip the notification while it is true. super.onDismiss still runs in every case.

The flag is the negation of isRemoving, because a parent could take the sheet away with a plain fragment transaction. In that case onDismiss first arrives during view destruction, the sheet really is going, and the parent must still hear about it as it does today. When the parent itself is being destroyed, the child is not marked as removing and the refresh is skipped. That differs from today, but a screen on its way out has no layout worth refreshing. No public signature changes, and newInstance keeps its parameters and argument keys.

Tests should pin the lifecycle down with a parent fragment that implements ChapterReaderContract. Detaching and reattaching the sheet and then emitting one toast event should produce exactly one toast, and one rating event should save the reading position once. Recreating the activity with the sheet scrolled down should bring the offset back once rows are laid out, with no refresh call on the old parent. Calling dismiss(), cancelling the dialog and removing the fragment by transaction should each refresh the parent exactly once.

@@ -5,12 +5,15 @@
  * same bundle. bindView wires the binding and adapter, registers every observer, then starts
  * loading related articles. The observers turn view-model events into toasts, dialogs, navigation
  * and dismissal. A parent fragment that implements ChapterReaderContract is told to save the
- * reading position on a rating event and to refresh its layout whenever the sheet is dismissed.
+ * reading position on a rating event and to refresh its layout whenever the sheet is dismissed,
+ * but not when only the sheet's view is destroyed to be built again. The observers, the binding
+ * and the adapter live as long as one view; the scroll position is carried over to the next view.
  */
 package reader.endofchapter
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
@@ -39,6 +42,11 @@
 class EndOfLastChapterBottomSheetDialogFragment : BaseBindingBottomSheet<ChatNovelDetailBinding2>() {
 
     companion object {
+
+        /**
+         * Key of the sheet's vertical scroll offset in the saved instance state.
+         */
+        private const val STATE_SCROLL_Y = "endOfLastChapterScrollY"
 
         /**
          * Values go into arguments rather than fields, so Android restores them when it recreates
@@ -74,6 +82,10 @@
         return 0.6f
     }
 
+    /**
+     * Set in bindView and cleared in onDestroyView, so a destroyed view is not kept alive by the
+     * fragment.
+     */
     private var binding: ChatNovelDetailBinding2? = null
 
     /**
@@ -82,13 +94,28 @@
      */
     private val viewModel: EndOfLastChapterViewModel by viewModels({ this }) { ChapterReaderViewModelFactory(this, arguments) }
 
+    /**
+     * Belongs to the current view, like the binding, and is cleared together with it.
+     */
     private var adapter: LiveDataItemAdapter? = null
+
+    /**
+     * Scroll offset taken from an earlier view that still has to be applied to the current one.
+     * It is null when there is nothing to restore.
+     */
+    private var pendingScrollY: Int? = null
+
+    /**
+     * True only while onDestroyView tears down the view of a sheet that is not being removed.
+     */
+    private var isRebuildingView = false
 
     override fun bindView(binding: ChatNovelDetailBinding2, savedInstanceState: Bundle?) {
         // Using the view lifecycle owner lets LiveData expressions in the layout update only while
         // the sheet's view exists.
         binding?.lifecycleOwner = viewLifecycleOwner
         this.binding = binding
+        restoreScrollPosition(savedInstanceState)
 
         dialog?.window?.attributes?.windowAnimations = R.style.BaseBottomDialog
         adapter = LiveDataItemAdapter(viewModel, viewLifecycleOwner)
@@ -103,39 +130,43 @@
     }
 
     private fun observeViewModel() {
-        viewModel.relatedArticleList.observe(this, ObserverAdapter { articles ->
+        // bindView runs once per view, so the observers belong to the view's lifecycle. With the
+        // fragment as owner, every rebuilt view would add a second set next to the old one.
+        viewModel.relatedArticleList.observe(viewLifecycleOwner, ObserverAdapter { articles ->
             adapter?.submitItems(articles)
         })
-        viewModel.toastMessageLive.observe(this, ObserverAdapter { msg ->
+        viewModel.toastMessageLive.observe(viewLifecycleOwner, ObserverAdapter { msg ->
             ToastHelper.showToast(msg)
         })
-        viewModel.dialogEventLive.observe(this, ObserverAdapter { dialogData ->
+        viewModel.dialogEventLive.observe(viewLifecycleOwner, ObserverAdapter { dialogData ->
             val (errorMessage, action) = dialogData
             showErrorDialog(errorMessage, action)
         })
-        viewModel.errorMessageLive.observe(this, ObserverAdapter { msg ->
+        viewModel.errorMessageLive.observe(viewLifecycleOwner, ObserverAdapter { msg ->
             UiHelper.showLoginSheet(activity, msg)
         })
-        viewModel.closeEventLive.observe(this, ObserverAdapter {
+        viewModel.closeEventLive.observe(viewLifecycleOwner, ObserverAdapter {
             dismiss()
         })
-        viewModel.relatedArticleSelectionLive.observe(this, ObserverAdapter { item ->
+        viewModel.relatedArticleSelectionLive.observe(viewLifecycleOwner, ObserverAdapter { item ->
             openArticle(item)
         })
-        viewModel.openArticleEventLive.observe(this, ObserverAdapter { articleGuid ->
+        viewModel.openArticleEventLive.observe(viewLifecycleOwner, ObserverAdapter { articleGuid ->
             context?.let { ArticleDetailActivity.start(it, articleGuid) }
         })
         // This event only closes the sheet and does not save the reading position.
-        viewModel.rateEventLive.observe(this, ObserverAdapter {
+        viewModel.rateEventLive.observe(viewLifecycleOwner, ObserverAdapter {
             dismiss()
         })
         // The reading position is saved before dismiss(), which then also triggers the parent
         // refresh in onDismiss.
-        viewModel.ratingEventLive.observe(this, ObserverAdapter {
+        viewModel.ratingEventLive.observe(viewLifecycleOwner, ObserverAdapter {
             notifyParentNext()
             dismiss()
         })
-        viewModel.alreadyRatedEventLive.observe(this, ObserverAdapter {
+        // The coroutine stays in the fragment's scope, so a dialog that is still waiting for
+        // RESUMED is not lost when only the view is destroyed.
+        viewModel.alreadyRatedEventLive.observe(viewLifecycleOwner, ObserverAdapter {
             lifecycleScope.launch {
                 // withResumed holds the dialog until the lifecycle is at least RESUMED, so it is
                 // not shown while the fragment is paused or its state is saved.
@@ -162,7 +193,7 @@
         })
         // If the host activity is not a RawActivity, the safe cast yields null and the message is
         // dropped.
-        viewModel.dialogMessageLive.observe(this, ObserverAdapter { msg ->
+        viewModel.dialogMessageLive.observe(viewLifecycleOwner, ObserverAdapter { msg ->
             (activity as? RawActivity)?.showMessage(msg)
         })
     }
@@ -189,6 +220,53 @@
         when (val parent = parentFragment) {
             is ChapterReaderContract -> parent.saveReadingPosition()
         }
+    }
+
+    /**
+     * Brings back the scroll offset of the previous view. The offset comes from the saved state
+     * when the fragment was recreated, and from pendingScrollY when only its view was.
+     */
+    private fun restoreScrollPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(STATE_SCROLL_Y) == true) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y).takeIf { it > 0 }
+        }
+        if (pendingScrollY == null) return
+        val commentList = binding?.commentList ?: return
+        commentList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // Without rows the content is too short, and the offset would be cut back.
+                if (commentList.childCount == 0) return
+                commentList.removeOnLayoutChangeListener(this)
+                // Posted so that the running layout pass is finished before the sheet scrolls.
+                commentList.post { applyPendingScroll() }
+            }
+        })
+    }
+
+    private fun applyPendingScroll() {
+        // If the view is gone by now, the offset stays pending for the next view.
+        val scrollView = binding?.scrollView ?: return
+        val y = pendingScrollY ?: return
+        pendingScrollY = null
+        scrollView.scrollTo(0, y)
+    }
+
+    /**
+     * An offset that is still pending wins over the view's own offset, which is only temporary
+     * until the restore has happened.
+     */
+    private fun currentScrollY(): Int {
+        return pendingScrollY ?: binding?.scrollView?.scrollY ?: 0
     }
 
     private fun openArticle(item: ListItem) {
@@ -217,9 +295,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, currentScrollY())
+    }
+
+    override fun onDestroyView() {
+        // The offset is read while the binding is still set.
+        pendingScrollY = currentScrollY().takeIf { it > 0 }
+        // super.onDestroyView calls onDismiss if the dialog was not dismissed before. Unless the
+        // fragment is being removed, that call does not mean that the sheet was closed.
+        isRebuildingView = !isRemoving
+        super.onDestroyView()
+        isRebuildingView = false
+        binding = null
+        adapter = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The parent is notified before super.onDismiss runs.
-        notifyParentDismiss()
+        // The parent is notified before super.onDismiss runs, and only if the sheet really goes
+        // away.
+        if (!isRebuildingView) {
+            notifyParentDismiss()
+        }
         super.onDismiss(dialog)
     }
 }
